The hop maps come out tangled in the hierarchical and symmetric layouts. Each hop's devices are laid along their row, or around their ring, in the order the connections list happened to reach them, and every row is centred on its own. A device can end up on the far side of the map from the device one hop nearer that it hangs off, so its edges cross others. Each device should sit under, or turn toward, the devices of the previous hop it connects to, without rows crowding closer than today's spacing. Circular and orthogonal maps stay as they are.

Today `place` works out two numbers for every device. `inRow` counts how many devices of the same hop distance come before it in `ids`, and `rowSize` is how many share that distance. It works these out with a nested loop over all ids. In the default (hierarchical) branch the x is then `(inRow - (rowSize - 1) / 2.0) * 1.5 * SPACING`. Each row is centred on 0 and ordered purely by position in `ids`. In the symmetric branch the same `inRow` sets the angle on the ring. Nothing in either branch looks at the graph's edges, even though `place` receives the graph and both callers inside the file add the edges before calling it.

For `hopMap` the order in `ids` is the breadth-first order of a `LinkedHashMap`, driven by the order of `dao.getConnections`. That order says nothing about which parent a device was reached from. For `placeUnplaced` it is the graph's node order. The root of the tangle is that the row order ignores the row above.

Take a small example. P is the pivot, and the links come in the order P–A, P–B, B–C, A–D. The first ring is [A, B]. On hop 2 the loop meets B–C before A–D, so `ids` is [P, A, B, C, D]. Today A lands at `Math.rint(-112.5)` = -112 and B at 112. C goes to -112 and D to 112 at y = -300, so C sits under A although it hangs off B, and the two edges cross. A second example: if A has three children and B none, the children land at -225, 0 and 225 while A is at -112, so the group is off-centre from its parent.

The fix I want is the usual layered approach, kept small. First, order each row by the mean place of the devices in the row before that it connects to. Then, for the hierarchical layout only, give each device an x as close as possible to the mean x of those devices, while keeping neighbours in a row at least `1.5 * SPACING` apart. The symmetric layout keeps its angle formula and only gains the better order. Circular and orthogonal keep using the index into `ids`, because the task leaves them alone and they are not about hops.

Rows become a `TreeMap` from the hop distance (the `Integer` already stored in `level`) to the list of ids at that distance, in `ids` order. I use a sorted map rather than an array indexed by distance because distances can have gaps. In `map` the filter can remove every device of a hop. In `placeUnplaced` the unreached nodes get the distance the loop ends on, which is two past the last ring reached whenever that ring has any neighbours. Iterating `rows.values()` gives the rows in ascending distance, and "the row before" means the previous non-empty row.

Ordering a row uses the place `(i + 0.5) / size` of each device in the row above, looked up by `String.valueOf(id)`. Each device in the row gets the mean of those places over its neighbours from `graph.getNeighbourIds`. That method already serves `placeUnplaced` as a collection of string ids, so matching them against `String.valueOf` keys is probably right for both callers. Devices with no neighbour in the row above get a key of 2, above any real mean, so they follow the others. `Collections.sort` is stable, so ties and the unconnected devices keep their `ids` order. That keeps the result deterministic and close to today's when the graph gives no hint. Using fractions instead of raw indices lets rows of different sizes compare fairly. It is also what the symmetric ring needs, since a place in the range 0 to 1 maps directly to a turn of the ring.

For the x values I considered placing each device at its parents' mean and then nudging overlaps apart with a left-to-right sweep. That pushes everything to the right and drifts off-centre. Instead I run two passes over the wanted positions. The left pass is `left[i] = max(want[i], left[i-1] + gap)` and the right pass is `right[i] = min(want[i], right[i+1] - gap)`, and the device takes the mean of the two. Both passes keep consecutive devices at least `gap` apart, so their mean does too. Where nothing collides, both equal `want[i]`, so the device sits exactly under its parents. A row with no connection upward at all, such as the pivot's row, gets today's centred positions as its wanted ones. The passes leave those untouched, so the top row and any isolated row look as they do now. Unconnected devices in a row that has connected ones want one gap past the previous device, which is where the sort has already put them.

Rerunning the examples: in the first, row 1 is unchanged. A and B both want 0, the passes give -112.5 and 112.5, and after `Math.rint` that is -112 and 112. Row 2 sorts to [D, C], since D's parent A has place 0.25 and C's parent B has 0.75. D wants -112.5 and C wants 112.5, so D ends at -112 under A and C at 112 under B, with no crossing. In the second example, all three children want -112.5. The left pass gives -112.5, 112.5, 337.5, the right pass gives -562.5, -337.5, -112.5, and the means are -337.5, -112.5, 112.5. The group is centred under A.

In `place`, `inRow` and `rowSize` now come from the sorted row via `indexOf` and `size`, which also retires the nested counting loop. The hierarchical x map is computed lazily on first need, so circular, orthogonal and symmetric maps never pay for it. The circular and orthogonal branches still use `i`, `n` and `columns` exactly as before. The symmetric angle is still `2 * Math.PI * inRow / rowSize`, and only `inRow` changes meaning. y values are untouched in every branch.

Edge cases. An empty `ids` gives an empty `TreeMap` and the loop never runs. If the filter removes a whole hop, the next hop's row finds the row two hops up as "above". None of its devices connect to that row, so it is centred as today. If the pivot itself is filtered out, the first remaining row is centred. `map` adds every domain connection as an edge, so a neighbour list can name devices that are not in the map. Those simply do not appear in the above-row lookup and carry no weight. Parallel connections appear twice in the neighbour list and pull twice as hard, which seems reasonable. The ring order for symmetric maps ignores the wrap-around, so a device tied to both ends of the previous ring is averaged toward the middle. That is a known limit of using places rather than angles, and still no worse than today.

Outwardly, the MPLS query map and the network view both reach `place` through `map` and `placeUnplaced`. Their signatures and return values stay as they are; only the positions written into the graph change, and only for the hierarchical and symmetric styles. Cached map text produced before the change keeps its old positions until the cache is flushed, which is acceptable because the stored format is the same.

The class comment and the comment on `place` describe the layouts, so both need to say that rows and rings now follow the previous hop. The imports gain `Collections`, `Comparator` and `TreeMap`. The code stays with raw collections, boxed `Integer`/`Double` and an anonymous comparator, like the rest of the file.

A test should build a small `TopoGraph` like the first example and call `placeUnplaced` with no layout. It should assert that D lies at x -112 and C at 112 on y -300. It should also assert that three children of one parent are spaced exactly 225 apart and centred under it. Another check should confirm that the circular and orthogonal positions for the same graph are unchanged.

@@ -11,11 +11,14 @@
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +31,9 @@
  * GET MAP_NAME (the client's map tag, e.g. IRouter1_H2L2: the pivot, H and the hops, the view),
  * DEVICE_ID (the pivot's entity name), LayoutStyle, DOMAIN: a status line, then the graph of the
  * devices within the hops of the pivot through the topology's connections (only those matching
- * the filter the map name carries, as /findinmap matches), placed in the layout asked, each with the image TopoContext.getImageName names for its entity type (image.device); an ERROR_MSG reply for an unknown domain or device. Maps are cached by domain, name and
+ * the filter the map name carries, as /findinmap matches), placed in the layout asked (in the
+ * hierarchical and symmetric layouts each device near the devices of the hop before it is connected
+ * to), each with the image TopoContext.getImageName names for its entity type (image.device); an ERROR_MSG reply for an unknown domain or device. Maps are cached by domain, name and
  * layout (toposerv's flush and remove cache empty the cache).
  * POST DOMAIN, MAP_DATA (a graph the client loaded from a file or the server map folder):
  * registers its nodes for the status of its tag; any reply line is an error.
@@ -224,23 +229,22 @@
     }
 
     /**
-     * hierarchical: one row a hop, the pivot on top; symmetric: one ring a hop around the pivot;
-     * circular: every device on one circle; orthogonal: a square grid.
+     * hierarchical: one row a hop, the pivot on top, each device as near below the devices of the
+     * row above it is connected to as the spacing along its row allows; symmetric: one ring a hop
+     * around the pivot, each ring in the order of the devices of the ring inside it its devices are
+     * connected to; circular: every device on one circle; orthogonal: a square grid.
      */
     private static void place(TopoGraph graph, List ids, Map level, int hops, String layout) {
         int n = ids.size();
         int columns = (int) Math.ceil(Math.sqrt(n));
+        TreeMap rows = rows(graph, ids, level);
+        Map offset = null;
         for (int i = 0; i < n; i++) {
             Object id = ids.get(i);
             int h = ((Integer) level.get(id)).intValue();
-            int inRow = 0;
-            int rowSize = 0;
-            for (int j = 0; j < n; j++) {
-                if (((Integer) level.get(ids.get(j))).intValue() == h) {
-                    inRow += j < i ? 1 : 0;
-                    rowSize++;
-                }
-            }
+            List row = (List) rows.get(level.get(id));
+            int inRow = row.indexOf(id);
+            int rowSize = row.size();
             double x;
             double y;
             if ("circular".equals(layout)) {
@@ -256,10 +260,119 @@
                 x = (i % columns) * 1.5 * SPACING;
                 y = -(i / columns) * SPACING;
             } else {
-                x = (inRow - (rowSize - 1) / 2.0) * 1.5 * SPACING;
+                if (offset == null) {
+                    offset = offsets(graph, rows);
+                }
+                x = ((Double) offset.get(String.valueOf(id))).doubleValue();
                 y = -h * SPACING;
             }
             graph.setNodePosition(String.valueOf(id), Math.rint(x), Math.rint(y));
         }
     }
+
+    /**
+     * @return the rows of the layout: for each hop distance (<code>Integer</code>, ascending) the
+     *         ids at that distance in the order they lie along their row, the first row as given,
+     *         each next row ordered by the devices of the row before it is connected to
+     */
+    private static TreeMap rows(TopoGraph graph, List ids, Map level) {
+        TreeMap rows = new TreeMap();
+        for (int i = 0; i < ids.size(); i++) {
+            Object h = level.get(ids.get(i));
+            List row = (List) rows.get(h);
+            if (row == null) {
+                row = new ArrayList();
+                rows.put(h, row);
+            }
+            row.add(ids.get(i));
+        }
+        List above = null;
+        for (Iterator r = rows.values().iterator(); r.hasNext();) {
+            List row = (List) r.next();
+            if (above != null) {
+                sortByParents(graph, row, above);
+            }
+            above = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Orders <code>row</code> by the mean place (0 to 1) along <code>above</code> of the devices of
+     * <code>above</code> each is connected to; the order given decides between equal places, and
+     * the devices connected to none of <code>above</code> follow the others.
+     */
+    private static void sortByParents(TopoGraph graph, List row, List above) {
+        Map place = new HashMap();
+        for (int i = 0; i < above.size(); i++) {
+            place.put(String.valueOf(above.get(i)), new Double((i + 0.5) / above.size()));
+        }
+        final Map key = new HashMap();
+        for (int i = 0; i < row.size(); i++) {
+            double sum = 0;
+            int count = 0;
+            for (Iterator j = graph.getNeighbourIds(String.valueOf(row.get(i))).iterator(); j.hasNext();) {
+                Double p = (Double) place.get(j.next());
+                if (p != null) {
+                    sum += p.doubleValue();
+                    count++;
+                }
+            }
+            key.put(row.get(i), new Double(count == 0 ? 2 : sum / count));
+        }
+        Collections.sort(row, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Double) key.get(a)).compareTo((Double) key.get(b));
+            }
+        });
+    }
+
+    /**
+     * @return the x (<code>Double</code>) of each id of the rows by its <code>String</code> value:
+     *         a row with no device connected to the row before centred on 0, any other device as
+     *         near the mean x of the devices of the row before it is connected to as the spacing
+     *         along its row allows, the devices of its row not connected to the row before after it
+     */
+    private static Map offsets(TopoGraph graph, TreeMap rows) {
+        double gap = 1.5 * SPACING;
+        Map x = new HashMap();
+        Map above = new HashMap();
+        for (Iterator r = rows.values().iterator(); r.hasNext();) {
+            List row = (List) r.next();
+            int n = row.size();
+            double[] want = new double[n];
+            boolean pulled = false;
+            for (int i = 0; i < n; i++) {
+                double sum = 0;
+                int count = 0;
+                for (Iterator j = graph.getNeighbourIds(String.valueOf(row.get(i))).iterator(); j.hasNext();) {
+                    Double p = (Double) above.get(j.next());
+                    if (p != null) {
+                        sum += p.doubleValue();
+                        count++;
+                    }
+                }
+                want[i] = count > 0 ? sum / count : i == 0 ? 0 : want[i - 1] + gap;
+                pulled |= count > 0;
+            }
+            for (int i = 0; !pulled && i < n; i++) {
+                want[i] = (i - (n - 1) / 2.0) * gap;
+            }
+            double[] left = new double[n];
+            double[] right = new double[n];
+            for (int i = 0; i < n; i++) {
+                left[i] = i == 0 ? want[i] : Math.max(want[i], left[i - 1] + gap);
+            }
+            for (int i = n - 1; i >= 0; i--) {
+                right[i] = i == n - 1 ? want[i] : Math.min(want[i], right[i + 1] - gap);
+            }
+            above = new HashMap();
+            for (int i = 0; i < n; i++) {
+                Double at = new Double((left[i] + right[i]) / 2);
+                x.put(String.valueOf(row.get(i)), at);
+                above.put(String.valueOf(row.get(i)), at);
+            }
+        }
+        return x;
+    }
 }
